Tests that wait for a background result get no useful information when the wait runs out. The polling helper returns silently after about ten seconds, so the failure shows up later as a bare assertion with no hint of what was awaited. The test also cannot see which script the WebView last ran or which lines were logged. I want a way to wait that fails at once and says what it waited for, how long, and what was actually seen. Waiting on a script or a log line should be a single call. The existing silent wait must keep working unchanged.

Today there is one way to wait for something asynchronous, `waitFor(BooleanSupplier)`. It checks the condition, sleeps 20 ms, flushes the main looper, and repeats until the condition holds or 500 sleeps have passed. On timeout it just returns, and its comment says so: the caller's assertions report the failure. That design leaves the caller to put every wait together by hand and to diagnose every timeout by hand.

Take a test that waits for a login callback to reach the page. It writes `waitFor(() -> TestApp.lastJs(activity).contains("..."))` and then asserts the same thing again. When the background request never comes back, the wait burns its ten seconds. The assertion then fails with something like "expected true but was false". That message does not say which script the WebView actually evaluated last, or that the wait timed out at all. The same holds for log-based waits built on `logged(tag, text)`: the failure never lists the lines that were logged under that tag.

What I want is a small family of failing waits next to the silent one. A general `await(what, condition)` and `await(what, timeoutMs, condition)` throw an AssertionError naming the awaited thing and the timeout. `awaitJs(activity, text)` polls `lastJs` until the last evaluated script contains the text, returns that script so the test can inspect it further, and on timeout reports the last script it saw. `awaitLog(tag, text)` polls `logged` and on timeout lists every message under that tag.

To make those messages possible I need the logged messages as plain strings. So I pull a `logs(tag)` helper out of `logged`. It maps `ShadowLog.getLogsForTag(tag)` to the `msg` fields, and `logged` then becomes a substring match over that list. It behaves exactly as before: same tag lookup, same `contains` test. The list is what `awaitLog` prints on failure, and a test can also use it directly. This needs the `List` and `Collectors` imports.

The polling loop itself moves into one private `poll(condition, timeoutMs)` that returns whether the condition ended up true. Both `waitFor` and the new waits use it, so the timing cannot drift between them. I keep the interval and the default limit as two constants, `POLL_MS = 20` and `DEFAULT_TIMEOUT_MS = 10_000`. With those values `poll` counts `waited` from 0 in steps of 20 while it stays below 10 000. That is exactly 500 sleeps, the same budget the old loop had. It still checks the condition first, so an already-true condition costs no sleep at all.

Expressing the limit in milliseconds rather than as an attempt count reads better in a failure message and in an explicit `await(what, 2_000, ...)`. It is still a count of sleeps underneath, not wall-clock time, just like the old loop. So a slow condition evaluation stretches the real wait in the same way as before.

There is one small difference inside the loop, and it is deliberate. The old loop stopped as soon as `i` reached 500, without checking the condition after the last sleep and idle. `poll` checks once more after that last idle. For `waitFor` this only means one more evaluation of a condition whose result is thrown away. The tests' conditions probably only read state, so nothing observable changes: `waitFor` still returns void after the same number of sleeps. For the failing waits the extra check matters. A result that lands during the final flush should count as success and not produce a spurious timeout.

I considered making `waitFor` itself throw on timeout, since that is the simplest route to better messages. But its comment, and probably some callers, rely on it returning silently so the caller's own assertion reports the failure. Some tests may even wait on something that legitimately might not happen and then assert the opposite. Changing its contract could turn such tests into false failures, so `waitFor` keeps its signature and behaviour, and the failing variants get new names. I also thought about having the waits return the value of the condition. A boolean return is easy to ignore, and ignoring it puts us back where we started. Throwing an AssertionError fits JUnit's own failure type.

Now `awaitJs` in detail. `lastJs` already idles before reading `getLastEvaluatedJavascript()`, so every poll sees any script posted through the looper. I capture each read in a one-element array, so the value from the final attempt is available both for the return and for the message. `getLastEvaluatedJavascript()` can be null before any script has run, so the lambda tests for null before calling `contains`. If the page only ever ran `showLoading()` and the test awaits "onLogin", the wait now fails after 10000 ms with a message that quotes "onLogin" and ends with `last: showLoading()`. If nothing ran at all, it ends with `last: null`. Both say far more than a bare false.

`awaitLog(tag, text)` works the same way. It polls `logged(tag, text)`, and on timeout it builds the message from `logs(tag)` at that moment. If a tag received "init" and "request sent" but never "login ok", the failure shows the awaited text, the timeout and `[init, request sent]`. An empty list means nothing was logged under that tag, which points at a wrong tag rather than a slow request. That is a useful distinction in itself.

The header comment at the top of the file mentions polling for background results. I extend it to say the wait can either be silent or fail with what it last saw. The `waitFor` comment drops the hard-coded 500 × 20 ms arithmetic in favour of the constants, and the constants carry the Chinese note about the budget in the file's existing style. Names others use — `reset`, `start`, `webView`, `js`, `lastJs`, `idle`, `logged`, `waitFor`, `request` — keep their signatures and results.

Tests of the helpers themselves should pin down a few cases. A condition that is already true returns without sleeping. `await` with a short timeout on a condition that is never true throws an AssertionError containing the description and the timeout. `awaitJs` returns the matching script once the WebView has evaluated it. `awaitLog` on a tag with no matching line lists the tag's messages. Existing tests that use `waitFor` should still pass with the same timing.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests. reset puts every static Config and User field the tests touch back
  * to release defaults, and start builds MainActivity through setup. The other helpers reach the
  * activity's WebView and its "Android" interface, read the last evaluated JavaScript after
- * flushing the main looper, search logged lines, and poll for background results.
+ * flushing the main looper, search logged lines, and poll for background results, either
+ * silently or failing with what was awaited and what was last seen.
  */
 package com.game.lhcs;
 
@@ -22,11 +23,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 // 测试共用：复位静态状态，启动 MainActivity，取它的 WebView 和 JS 接口
 final class TestApp {
+    // 轮询间隔和默认上限：10000 ms / 20 ms = 500 次
+    private static final long POLL_MS = 20;
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     /**
      * The statics can keep values between tests, so each test calls reset before it starts the
      * activity.
@@ -75,23 +82,71 @@
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Waits until the last evaluated JavaScript contains text and returns it. On timeout it fails
+     * with the last script seen, which may be null if nothing was evaluated.
+     */
+    static String awaitJs(Activity activity, String text) throws InterruptedException {
+        String[] last = new String[1];
+        boolean found = poll(() -> {
+            last[0] = lastJs(activity);
+            return last[0] != null && last[0].contains(text);
+        }, DEFAULT_TIMEOUT_MS);
+        if (!found) {
+            throw new AssertionError("Timed out after " + DEFAULT_TIMEOUT_MS + " ms waiting for JavaScript containing \""
+                    + text + "\"; last: " + last[0]);
+        }
+        return last[0];
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     static boolean logged(String tag, String text) {
         // Matches on a substring, so a test can check one part of a longer log message.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+        return logs(tag).stream().anyMatch(msg -> msg.contains(text));
+    }
+
+    // Waits for a logged line under tag containing text; on timeout it fails listing the tag's lines.
+    static void awaitLog(String tag, String text) throws InterruptedException {
+        if (!poll(() -> logged(tag, text), DEFAULT_TIMEOUT_MS)) {
+            throw new AssertionError("Timed out after " + DEFAULT_TIMEOUT_MS + " ms waiting for " + tag
+                    + " log containing \"" + text + "\"; logged: " + logs(tag));
+        }
     }
 
     // 等后台请求的结果回到主线程
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times 20 ms, about 10 s, flushing the main looper each time. On
-        // timeout it returns silently, and the caller's assertions report the failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Polls for up to DEFAULT_TIMEOUT_MS in steps of POLL_MS, flushing the main looper each
+        // time. On timeout it returns silently, and the caller's assertions report the failure.
+        poll(condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Like waitFor, but fails on timeout, naming what was awaited.
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    static void await(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition, timeoutMs)) {
+            throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+        }
+    }
+
+    // Checks first, then sleeps POLL_MS and idles until the condition holds or timeoutMs is used up.
+    private static boolean poll(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        boolean done = condition.getAsBoolean();
+        for (long waited = 0; !done && waited < timeoutMs; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             idle();
+            done = condition.getAsBoolean();
         }
+        return done;
     }
 
     static WebResourceRequest request(String url) {
